The local demo shop forgets everything between calls. A member topped up by product or by amount comes back from the next search with the original sample balance. Every created member gets the same id and golf id and can never be found again. Disconnecting an NFC card changes nothing. This makes demo sessions and offline testing of multi-step flows misleading. Members that are found, created or topped up should be kept for the life of the resource. Created members should get distinct ids and golf ids, and searches should find members by golf id, e-mail or card number.

The local resource is meant to stand in for the real shop when there is no network. At the moment it is stateless for everything except the logged-in user. `findMember` builds a brand-new sample member with golf id "123" and a balance of 200 on every call that gets past its guards. The two top-up methods copy the member they are given, apply the top-up to the copy and return it. That copy is then dropped. `createMember` always calls `parseToMember(1, "12345")`. `disconnectNfcCard` only checks that its two arguments are non-null. So a demo that searches, tops up and then searches again shows the old balance. That is exactly the flow a demo or an offline test wants to show.

The cause is simple. Nothing in the class holds members, so no call can see the effect of an earlier one. I want a small in-memory registry owned by the resource. The natural key is the golf id, because it is the one identifier every member carries and the top-up methods already copy it across. I use a `LinkedHashMap` so that searches walk members in the order they were first stored. That makes the result deterministic when two members share an e-mail. All access to the map happens under the resource's own monitor.

The sample member has to stay reachable in exactly the way it is today. The resource is obtained through `new LocalShopResource()` from the factory in the same package, so a package-private no-argument constructor can seed the registry with the same sample member that `findMember` builds now: id 1, golf id "123", the same names, e-mail, card "1234nfc", 200, 50 and 10. The golf id goes into a constant because the search fallback needs it.

For `findMember` the guards stay as they are. A null user throws `UserNotExistsException`, a null search or one starting with "-" throws `InvalidRequestException`, and "" gives an empty result. After that, the first stored member whose golf id or card number equals the search, or whose e-mail equals it ignoring case, is returned. If none matches, the sample member is returned. That fallback is deliberate. Today any non-empty search finds someone, and demos probably rely on typing anything to get a member. I keep that behaviour and only make real matches win. The country argument stays ignored, as the comment already says.

A search such as "nobody" on a fresh resource gives the sample member with a balance of 200 under both the present and the new lines. The difference shows after a top-up. Suppose `topupMemberWithAmount` is called for the sample member and `findMember(user, "123", "DK")` follows. Today it gives a member with 200 left. With the registry it gives the member with whatever balance `topUp` left on the stored copy.

The top-ups must build on the latest stored state, not only on the object the caller passes in. A caller may still hold the member from an earlier search. If I copied that stale object and stored the result, I would overwrite a top-up made in between. So both methods look up the stored member with the same golf id and fall back to the argument when none is stored. They copy that member, top up the copy, store it and return it. A member the caller built by hand, one never seen by the resource, is simply stored under its golf id after the top-up.

The read, top-up and store sequence must not interleave with another top-up, or one of two concurrent top-ups would be lost. I make both top-up methods `synchronized`. The helpers are also synchronized on the same monitor, and because Java monitors are reentrant, calling them from inside is fine. A top-up by product that throws `NegativeAmountTopUpException` never reaches the store. The registry is unchanged and the caller still gets `InvalidRequestException`, as today.

The nine-argument copy currently appears twice verbatim. Now it is needed in more places: for storing, for returning search results and for clearing a card. I pull it into one private static helper that takes the card number to put on the copy. Most callers pass the member's own card number, and the disconnect path passes null.

Copying matters for more than tidiness. `Member` has a mutating `topUp`, and today every returned member is a fresh object the caller may freely change. If the registry handed out its own instances, a caller calling `topUp` on a search result would silently change stored state. So the store helper keeps a private copy and the search returns a copy. Callers keep the same freedom they have now.

`createMember` changes in a way callers will notice, and the task asks for that. Each new member gets the next id from a counter starting at 2, after the seeded sample member's 1. It gets the next golf id from a counter starting at 12345, and it is stored. Two calls on a fresh resource give ids 2 and 3 with golf ids "12345" and "12346", where today both get 1 and "12345". A later `findMember(user, "12346", "DK")` returns the second new member. The counters are `AtomicInteger`, which fits the atomic field already used for the user. Whether `parseToMember` takes an int or a long for the id, an int argument compiles. The comment about id 1 and "12345" becomes false, so I rewrite it. The logged-in user is still not checked.

For `disconnectNfcCard` the return value stays exactly as it is: true when both arguments are non-null and false otherwise. The difference is that any stored member holding that card number is replaced by a copy without a card. `replaceAll` on the map does this without changing iteration order, and the method is synchronized to keep to the same locking discipline. I set the card to null. The new search compares with `searchString.equals(...)`, which is null-safe, and an empty search never reaches the comparison anyway. A null card on `Member` probably matches how a member without a card arrives from the server, but that is worth checking. After disconnecting "1234nfc", a search for "1234nfc" no longer matches by card. It falls back to the sample member, which now has no card.

I leave `topupEcard` alone. It takes an `EcardProduct` whose effect on a member I would only be guessing, and the class comment ties ecard behaviour to the interface defaults. `logout` keeps clearing only the user. The registry lives as long as the resource, which matches "for the life of the resource" in the task, and the class comment gains a sentence saying so.

Tests should pin down several things. Top-ups are visible to a later search, and a second top-up through a stale copy still builds on the first. A failed product top-up leaves the stored balance alone. Created members get distinct ids and golf ids and can be found by golf id, by e-mail in another case, and by card number. A disconnected card no longer matches and the method still returns true. Mutating a search result does not change what the next search returns. Finally, an unknown search still yields the sample member, "" still gives empty, and "-x" still throws.

@@ -13,8 +13,11 @@
 import com.vellanex.drivingrange.shop.UserType;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -22,7 +25,8 @@
 
 /**
  * In-memory demo resource with no network. Methods not overridden use the ShopResource defaults,
- * so amount-based ecard top-ups return false and receipts get sample codes.
+ * so amount-based ecard top-ups return false and receipts get sample codes. Members that are found,
+ * created or topped up are kept in memory for the life of the resource.
  */
 class LocalShopResource implements ShopResource {
 
@@ -32,6 +36,27 @@
      * The user from the last login, cleared by logout().
      */
     private AtomicReference<User> user = new AtomicReference<>();
+
+    /**
+     * Golf id of the sample member, returned by findMember() when no stored member matches.
+     */
+    private static final String SAMPLE_GOLF_ID = "123";
+
+    /**
+     * Members known to this resource keyed by golf id, in the order they were first stored.
+     * Guarded by synchronizing on this resource.
+     */
+    private final Map<String, Member> members = new LinkedHashMap<>();
+
+    /**
+     * Next member id and golf id handed out by createMember().
+     */
+    private final AtomicInteger nextMemberId = new AtomicInteger(2);
+    private final AtomicInteger nextGolfId = new AtomicInteger(12345);
+
+    LocalShopResource() {
+        store(new Member(1, SAMPLE_GOLF_ID, "Test", "Testable", "test@test.com", "1234nfc", 200L, 50, 10));
+    }
 
     @Override
     public Optional<User> login(String email, String password) throws InvalidRequestException {
@@ -81,15 +106,16 @@
         if (user == null) {
             throw new UserNotExistsException();
         }
-        // A search starting with "-" is rejected and "" means not found. Anything else gives the
-        // same sample member, whatever the search or country.
+        // A search starting with "-" is rejected and "" means not found. Otherwise the stored member
+        // whose golf id, e-mail or NFC card number equals the search is returned, or the sample
+        // member if none does, whatever the country.
         if (searchString == null || searchString.startsWith("-")) {
             throw new InvalidRequestException();
         }
         if (searchString.equals("")) {
             return Optional.empty();
         }
-        return Optional.of(new Member(1, "123", "Test", "Testable", "test@test.com", "1234nfc", 200L, 50, 10));
+        return Optional.of(lookup(searchString));
     }
 
     @Override
@@ -115,7 +141,7 @@
     }
 
     @Override
-    public Optional<Member> topupMember(User user, Member member, Product product) throws InvalidRequestException {
+    public synchronized Optional<Member> topupMember(User user, Member member, Product product) throws InvalidRequestException {
         if (user == null) {
             throw new UserNotExistsException();
         }
@@ -123,19 +149,14 @@
             return Optional.empty();
         }
 
-        // The top-up is applied to this copy, never to the member passed in. The caller must use
-        // the returned member to see the new balance.
-        Member newMember = new Member(member.getId(),
-                                      member.getGolfId(),
-                                      member.getFirstName(),
-                                      member.getLastName(),
-                                      member.getEmail(),
-                                      member.getNfcCardNumber(),
-                                      member.getAmountLeft(),
-                                      member.getBonusLeft(),
-                                      member.getBasketsLeft());
+        // The top-up is applied to a copy of the latest stored state of this member, never to the
+        // member passed in. The copy is stored, and the caller must use the returned member to see
+        // the new balance.
+        Member current = latest(member);
+        Member newMember = copyOf(current, current.getNfcCardNumber());
         try {
             newMember.topUp(product);
+            store(newMember);
             LOG.info("Member: {}, toppedup by: {}, balance: {}", newMember.getGolfId(), product.getProductName(), newMember.getAmountLeft());
         } catch (NegativeAmountTopUpException e) {
             throw new InvalidRequestException();
@@ -144,23 +165,17 @@
     }
 
     @Override
-    public Optional<Member> topupMemberWithAmount(User user, Member member, long amount) throws InvalidRequestException {
+    public synchronized Optional<Member> topupMemberWithAmount(User user, Member member, long amount) throws InvalidRequestException {
         if (user == null) {
             throw new UserNotExistsException();
         }
         if (member == null) {
             return Optional.empty();
         }
-        Member newMember = new Member(member.getId(),
-                                      member.getGolfId(),
-                                      member.getFirstName(),
-                                      member.getLastName(),
-                                      member.getEmail(),
-                                      member.getNfcCardNumber(),
-                                      member.getAmountLeft(),
-                                      member.getBonusLeft(),
-                                      member.getBasketsLeft());
+        Member current = latest(member);
+        Member newMember = copyOf(current, current.getNfcCardNumber());
         newMember.topUp(amount);
+        store(newMember);
         LOG.info("Member: {}, toppedup by: {}, balance: {}", newMember.getGolfId(), amount, newMember.getAmountLeft());
         return Optional.of(newMember);
     }
@@ -172,14 +187,61 @@
     }
 
     @Override
-    public boolean disconnectNfcCard(User user, String nfcNumber) {
-        // True whenever both arguments are given. Nothing is stored.
-        return user != null && nfcNumber != null;
+    public synchronized boolean disconnectNfcCard(User user, String nfcNumber) {
+        // True whenever both arguments are given. Any stored member holding the card loses it.
+        if (user == null || nfcNumber == null) {
+            return false;
+        }
+        members.replaceAll((golfId, member) -> nfcNumber.equals(member.getNfcCardNumber()) ? copyOf(member, null) : member);
+        return true;
     }
 
     @Override
     public Optional<Member> createMember(CreateMember createMember) {
-        // The logged-in user is not checked. The new member always gets id 1 and golf id "12345".
-        return Optional.of(createMember.parseToMember(1, "12345"));
+        // The logged-in user is not checked. Each new member gets the next free id, starting at 2
+        // after the sample member, and the next golf id, starting at "12345", and is stored so
+        // findMember() can find it.
+        Member member = createMember.parseToMember(nextMemberId.getAndIncrement(), String.valueOf(nextGolfId.getAndIncrement()));
+        store(member);
+        return Optional.of(member);
+    }
+
+    // A copy of the first stored member whose golf id, e-mail (ignoring case) or NFC card number
+    // equals the search, else of the sample member so that any search still finds someone.
+    private synchronized Member lookup(String searchString) {
+        Member found = members.get(SAMPLE_GOLF_ID);
+        for (Member member : members.values()) {
+            if (searchString.equals(member.getGolfId())
+                || searchString.equalsIgnoreCase(member.getEmail())
+                || searchString.equals(member.getNfcCardNumber())) {
+                found = member;
+                break;
+            }
+        }
+        return copyOf(found, found.getNfcCardNumber());
+    }
+
+    // Stores a copy, so later changes to the given member do not reach the stored state.
+    private synchronized void store(Member member) {
+        members.put(member.getGolfId(), copyOf(member, member.getNfcCardNumber()));
+    }
+
+    // The stored member with the same golf id as the given one, or the given one if none is
+    // stored, so a top-up builds on the latest balance even when the caller holds an old copy.
+    private synchronized Member latest(Member member) {
+        Member stored = members.get(member.getGolfId());
+        return stored != null ? stored : member;
+    }
+
+    private static Member copyOf(Member member, String nfcCardNumber) {
+        return new Member(member.getId(),
+                          member.getGolfId(),
+                          member.getFirstName(),
+                          member.getLastName(),
+                          member.getEmail(),
+                          nfcCardNumber,
+                          member.getAmountLeft(),
+                          member.getBonusLeft(),
+                          member.getBasketsLeft());
     }
 }
